The prize screen opens one tab for every league group, even when the prize data holds nothing for some of them. Such a tab has no prize list behind it. If none of the groups has prizes, the screen can still open as long as the data contains any entry at all. Only groups that have prizes should get a tab, and each tab should keep its real group number and the current driver mark. The screen should open on the driver's group if it has a tab, otherwise on the first one. With no prizes for any group, it should close immediately.

The screen takes two separate facts from its intent, a number of groups and a map from group index to prize list, and nothing reconciles them. `getCount` returns `groupCount`, so the pager builds a page for every index below that number. The page factory then passes `gifts[key]` to `PrizeTableFragment.newInstance`, and its own comment admits that this value is null for a group the map lacks. The user can therefore swipe to a tab titled like any other that has no prizes behind it.

The check before the pager is set up has the same gap. It rejects a count of zero or less, a null map and an empty map, but it never asks whether the map holds prizes for a group that will be shown. A map whose only key lies outside the group range passes, and so does a map in which every list is empty. The real condition for opening the screen is that at least one displayed group has prizes, and that is what the check should test.

Take a count of 3, `driverGroup` 2, and prize lists for groups 0 and 2 only. Today the pager has three pages: page 1 receives a null list, and the screen opens on page 2. With the new lines the groups with prizes are 0 and 2, so there are two pages. The driver's group is found at page 1 and that page is selected. Its title still uses number 3, because the title is built from the group index plus one, and it still carries the current driver text.

Now take a count of 3 and a map that holds a single list under key 5. Today the map is neither null nor empty, so the screen opens with three pages that all receive null. With the new lines no index from 0 to 2 has a list, the set of groups to show is empty, and the activity finishes before the toolbar is set up. A count of zero or less also leaves nothing to show, because the range of indices is empty, so the explicit count comparison is no longer needed.

The core of the solution is to stop treating a page index and a group index as the same number. I compute an ordered list of the groups that have prizes, and the adapter works from that list: its size is the page count, and its element at a page index is the group that page shows. Everything that describes a group, namely the title, the driver mark and the prize lookup, goes through the list. Everything that describes a page, such as the cache key and the selected item, keeps using the page index.

A smaller option is to replace the null with an empty list when the fragment is created. That would tidy the argument, but the tab would still be there with nothing to say, and the check at the top would remain wrong. Another option is to use `gifts.size` as the page count. That is worse, because the map may have gaps: with groups 0 and 2 it would give two pages, and page 1 would look up group 1 and miss group 2 altogether.

An empty list counts the same as a missing one, since neither gives the page a prize to show. I do not look at the numbers inside a list. A list of zeros still earns a tab, because nothing in these lines says what a zero means, and hiding a group on a guess would be a worse mistake than showing it.

The driver's own group needs a decision, because the screen is meant to open there. If that group has no prizes, its tab goes away like any other, and the pager stays on its first page. This matches what already happens when `driverGroup` is -1: no page is selected explicitly and the first tab stays. Looking up `driverGroup` in the list covers both cases, since the lookup yields -1 whenever the group has no page, so the separate range test can go.

The cache stays keyed by page index, because `instantiateItem` stores the fragment under the position it receives. Its size becomes the number of groups in the list, which equals the number of pages, so every page still fits. Only the creation step has to translate the key into a group before it compares with `driverGroup` and reads the map. The list depends only on the count and the map from the intent, so an activity recreated with the same intent gets the same pages in the same order.

`LeagueActivity` starts this screen through the four extra keys, and I leave those keys and their meaning alone. When the map has a non-empty list for every group, the list of groups is simply every index from zero upwards, so titles, selection and page contents come out as they do now. The first constructor parameter of `GiftsPagerAdapter` changes from a count to a list. The activity creates the adapter itself, so probably nothing else depends on that parameter.

Tests should pin down the places where page and group indices diverge. With lists for groups 0 and 2 out of 3, there should be two tabs numbered 1 and 3, and `driverGroup` 2 should select the second tab and mark only that one. With `driverGroup` 1 on the same data, the first tab should be selected and no tab marked. A map with only empty lists, or only keys beyond the count, should finish the activity. A complete map should produce one tab per group, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
- * Shows prizes per league group as a pager with one tab per group, opening on the driver's group.
+ * Shows prizes per league group as a pager with one tab per group that has prizes, opening on the
+ * driver's group when it has a tab. Tabs keep the number of their group, so numbers can skip.
  * Its inputs come from intent extras written by LeagueActivity.showGifts under the companion
- * object's keys; unusable data closes the screen before the toolbar or pager is set up. Each page
- * is a PrizeTableFragment built from that group's prize list, whether the group is the driver's,
- * and the driver's position, and pages are cached by index the same way as in LeagueActivity.
+ * object's keys; unusable data, including data with no prizes for any group, closes the screen
+ * before the toolbar or pager is set up. Each page is a PrizeTableFragment built from that group's
+ * prize list, whether the group is the driver's, and the driver's position, and pages are cached
+ * by index the same way as in LeagueActivity.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -39,7 +41,11 @@
         // The safe cast turns a value of another type into null, which also closes the screen.
         val gifts : HashMap<Int, List<Int>>? = intent.getSerializableExtra(EXTRA_GIFTS_MAP) as? HashMap<Int, List<Int>>
 
-        if (totalGroupsCount <= 0 || gifts == null || gifts.isEmpty()) {
+        // Page i shows group prizeGroups[i]. The list is empty when there are no groups at all, and
+        // also when the map has prizes only for groups outside the range.
+        val prizeGroups: List<Int> = groupsWithPrizes(totalGroupsCount, gifts.orEmpty())
+
+        if (gifts == null || prizeGroups.isEmpty()) {
             finish()
             return
         }
@@ -49,13 +55,23 @@
         supportActionBar?.setTitle(R.string.gifts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.viewPager.adapter = GiftsPagerAdapter(totalGroupsCount, driverGroup, driverPosition, gifts, supportFragmentManager)
+        binding.viewPager.adapter = GiftsPagerAdapter(prizeGroups, driverGroup, driverPosition, gifts, supportFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Only a valid index is selected: with 3 groups, driverGroup 2 opens the third tab, while
-        // the default -1 leaves the first tab.
-        if (driverGroup in 0 until totalGroupsCount) {
-            binding.viewPager.currentItem = driverGroup
+        // The driver's group is selected by its page, not by its own index: with pages for groups 0
+        // and 2, driverGroup 2 opens the second tab. A group without a page, like the default -1,
+        // leaves the first tab.
+        val driverPage: Int = prizeGroups.indexOf(driverGroup)
+        if (driverPage >= 0) {
+            binding.viewPager.currentItem = driverPage
         }
+    }
+
+    /**
+     * Returns the indices below groupCount whose prize list is present and not empty, in ascending
+     * order. Keys of the map outside that range are ignored.
+     */
+    private fun groupsWithPrizes(groupCount: Int, gifts: Map<Int, List<Int>>): List<Int> {
+        return (0 until groupCount).filter { group -> gifts[group]?.isNotEmpty() == true }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,17 +79,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class GiftsPagerAdapter(private val groupCount: Int, val driverGroup: Int, val driverPosition: Int, val gifts: HashMap<Int, List<Int>>, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Shows one page per entry of groups; the entry is the index of the group on that page.
+     */
+    inner class GiftsPagerAdapter(private val groups: List<Int>, val driverGroup: Int, val driverPosition: Int, val gifts: HashMap<Int, List<Int>>, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Sized to the group count, so every page fits and none is evicted and rebuilt.
+         * Keyed by page and sized to the page count, so every page fits and none is evicted and
+         * rebuilt.
          */
-        private val fragmentCache = GroupFragmentCache(groupCount)
+        private val fragmentCache = GroupFragmentCache(groups.size)
 
         private inner class GroupFragmentCache(maxSize: Int) : LruCache<Int, Fragment>(maxSize) {
             override fun create(key: Int): PrizeTableFragment {
-                // gifts[key] is null for a group the map lacks; key == driverGroup marks only the
-                // driver's page, e.g. page 1 when driverGroup is 1.
-                return PrizeTableFragment.newInstance(key == driverGroup, driverPosition, gifts[key])
+                // The key is a page, so it is turned into its group first; group == driverGroup
+                // marks only the driver's page, e.g. page 1 for groups 0 and 2 and driverGroup 2.
+                val group = groups[key]
+                return PrizeTableFragment.newInstance(group == driverGroup, driverPosition, gifts[group])
             }
         }
 
@@ -84,16 +105,18 @@
         }
 
         /**
-         * Groups are numbered from one: with driverGroup 1, tab 1 reads as group 2 followed by the
-         * current_driver text in parentheses.
+         * Groups are numbered from one by their own index, not by the page: with pages for groups 0
+         * and 2 and driverGroup 2, page 1 reads as group 3 followed by the current_driver text in
+         * parentheses.
          */
         override fun getPageTitle(position: Int): String {
-            return (getString(R.string.driver_group, position + 1)
-                    + if (position == driverGroup) " (" + getString(R.string.current_driver) + ")" else "")
+            val group = groups[position]
+            return (getString(R.string.driver_group, group + 1)
+                    + if (group == driverGroup) " (" + getString(R.string.current_driver) + ")" else "")
         }
 
         override fun getCount(): Int {
-            return groupCount
+            return groups.size
         }
 
         override fun getItem(position: Int): Fragment {
